Raising a counter column to match the highest ID in another table ignores which site the counter belongs to. The current value comes from whichever sites row is returned first, and the new value goes to every row. When the table holds more than one site, a counter that lags can be missed, and one that is further ahead can be pulled back, which risks duplicate IDs. Callers should be able to bring the counter of one chosen site up to date, leaving all other sites untouched. Existing calls that name no site must behave as they do today.

The public updateIndexValue takes a counter column and a table name, finds the highest index in use in that table, reads the counter, and writes the higher value when the counter is behind. The sites table has an ID column, so it can hold one row per site, yet nothing in this path says which site is meant. getIndexValue selects the column with no where condition and so takes the first row returned. The private write adds only the timestamp and the counter field, so its UPDATE has no row condition either.

With a single row that is harmless. With two rows the read and the write disagree about what they cover: one row decides, and all rows are changed. Suppose site 1 has the counter at 50, site 2 has it at 80, and the table's highest index is 57. If site 1 comes back first, 57 is greater than 50, and the unconditional UPDATE sets both rows to 57, so site 2 drops from 80 to 57. If site 2 comes back first, 57 is not greater than 80, nothing is written, and site 1 stays at 50, behind the IDs already in use.

This matters because the rest of the program treats counters as belonging to a site. IdGeneratorBean increments a counter column by one and complains when there is no row for the given site, and a test asks the ID generator for the next index by passing the context's site ID along with the column. A counter lowered for one site therefore probably leads to IDs being handed out twice there.

I want a public overload of updateIndexValue that takes the site ID right after the context, the same order the ID generator call uses. For the example above, calling it for site 1 reads 50 and writes 57 to that row only, and site 2 keeps 80. Calling it for site 2 reads 80, finds 57 not greater, and writes nothing. The outcome no longer depends on row order.

I considered making the existing method use the context's site ID silently. That would be shorter, but it changes which rows current callers update, and some of them may rely on every row being raised, for instance on an installation with one site whose context is set up differently. An explicit argument leaves that choice to the caller. The three-argument form keeps its unconditional read and write, and its comment should now admit that another site's counter can end up lower, because the promise that it never lowers a counter only holds for the row it reads.

To avoid two copies of the comparison, both public forms go through one private method, raiseIndexValue, which takes a nullable Integer for the site. Null means no condition, and a value adds the ID condition to both the select and the update. Using null rather than a reserved number such as 0 or -1 means no possible site ID gets a special meaning. The condition is the same addIntWhereField call with "ID" and the same two short arguments that this class already uses for loading and updating a site, so no new formatter behaviour is needed. I also keep the helper out of the Columns class, since IdGeneratorBean reads that class's public fields as counters.

Two edges deserve mention. The highest index is still taken from the whole named table, not from rows of one site, so a site's counter may be raised further than its own rows demand; that can leave gaps but does not cause collisions. And a site ID with no row reads as 0, after which the UPDATE matches nothing, so the call ends quietly without creating anything. I document that instead of adding a new exception.

A test should set up two sites rows with counters 50 and 80 and a table whose highest index is 57, then check that the call for site 1 gives 57 and 80, and that the call for site 2 leaves 50 and 80. It should also pin the equal case, where a counter already at 57 causes no write, and confirm that the form without a site still produces statements with no row condition.

@@ -755,9 +755,10 @@
 
 		/**
 		* Reads the current value of the given index column from the sites table,
-		* or 0 if there is no row.
+		* or 0 if there is no row. A null siteID reads the first row returned, any
+		* other value reads only the row of that site.
 		*/
-		private static int getIndexValue(AppContext ctx, String columnName)
+		private static int getIndexValue(AppContext ctx, Integer siteID, String columnName)
 				throws SQLException, Exception {
 			String statementString = "";
 	
@@ -773,9 +774,13 @@
 			try {
 				formatter.clear();
 				formatter.setView(TABLENAME);
-				// Only the requested column is selected, with no where condition, so the value
-				// comes from the first row returned.
+				// Only the requested column is selected. Without a siteID there is no where
+				// condition, so the value comes from the first row returned.
 				formatter.addResultField(columnName);
+				if (siteID != null) {
+					formatter.addIntWhereField(siteID.intValue(), "ID",
+							(short) 1, (short) -1);
+				}
 				statementString = formatter.getStatement();
 	
 				s = ctx.getConnection().createStatement();
@@ -816,22 +821,43 @@
 		/**
 		 * Brings a counter column up to the highest ID in tableName and never lowers it. For
 		 * example, if the table's highest ID gives index 57 and the counter reads 50, the counter
-		 * becomes 57; if the counter reads 60, nothing is written.
+		 * becomes 57; if the counter reads 60, nothing is written. The first sites row returned
+		 * decides and every row is written, so with several sites another site's counter can end
+		 * up lower. Use the overload with a siteID in that case.
 		 */
 		public static void updateIndexValue(AppContext ctx, String indexName, String tableName)
+				throws SQLException, Exception {
+
+			raiseIndexValue(ctx, null, indexName, tableName);
+		}
+
+		/**
+		 * Brings the counter column of one site up to the highest ID in tableName. Other sites
+		 * keep their counters, and nothing is written if there is no row for siteID.
+		 */
+		public static void updateIndexValue(AppContext ctx, int siteID, String indexName,
+				String tableName) throws SQLException, Exception {
+
+			raiseIndexValue(ctx, siteID, indexName, tableName);
+		}
+
+		/**
+		 * Shared by both public overloads. A null siteID means no condition on the sites row.
+		 */
+		private static void raiseIndexValue(AppContext ctx, Integer siteID, String indexName, String tableName)
 				throws SQLException, Exception {
 	
 			// The table is read first and then the counter, in two separate queries. The
 			// comparison below uses whatever both reads returned.
 			int currentHighestID = getHighestIndexInUse(ctx, tableName);
 	
-			int currentIndex = getIndexValue(ctx, indexName);
+			int currentIndex = getIndexValue(ctx, siteID, indexName);
 	
 			// Strictly greater, so equal values write nothing and Last_Modified on the sites row
 			// is left as it was.
 			if (currentHighestID > currentIndex) {
 	
-				updateIndexValue(ctx, indexName, currentHighestID);
+				updateIndexValue(ctx, siteID, indexName, currentHighestID);
 			}
 		}
 
@@ -906,11 +932,11 @@
 		}
 
 		/**
-		 * Writes index into columnName on the sites table. No where field is added, so the
-		 * statement carries no row condition. Only the public overload above calls it, and only
-		 * after checking that the value is higher.
-		 */
-		private static void updateIndexValue(AppContext ctx, String columnName,
+		 * Writes index into columnName on the sites table, for the row of siteID or, when siteID
+		 * is null, without any row condition. Only raiseIndexValue calls it, and only after
+		 * checking that the value is higher.
+		 */
+		private static void updateIndexValue(AppContext ctx, Integer siteID, String columnName,
 				int index) throws SQLException, Exception {
 	
 			String statementString = "";
@@ -924,6 +950,10 @@
 				// Site's own columns.
 				formatter.addTimestampField("Last_Modified");
 				formatter.addIntField(columnName, index);
+				if (siteID != null) {
+					formatter.addIntWhereField(siteID.intValue(), "ID",
+							(short) 1, (short) -1);
+				}
 				statementString = formatter.getUpdateStatement();
 				
 				s = ctx.getConnection().createStatement();
